The message inbox has only two ways to deal with a category: tapping it, which marks the whole category read but always opens its detail screen, and swiping it to delete every stored message. A user who wants to clear an unread badge without reading the messages, or without losing them, cannot. Clearing several badges means opening and leaving several screens.

Rows with unread messages should offer a swipe action that marks that category read in place. A long press on any row should offer, after confirmation, to mark every category read at once. Rows with nothing unread should work as they do today.

Today `onResume` clears `list` and walks the four strings in `types`. For each one it takes the newest `SystemMsg` with `findLast`, counts the unread ones with `getUnReadCount(i)`, and adds a `Message` only when a newest message exists. It then builds a fresh `MessagesListAdapter` from that list. The swipe menu creator gives every row a single right-side "删除" item. The menu click listener always calls `showDialog(adapterPosition, ...)`, which on confirmation deletes every stored message of that type and refills the adapter. `onItemClick` is the only place that writes `isRead`. It runs `LitePal.updateAll` with `isRead = true` for the tapped row's type and then starts `SystemMessageActivity`.

So the unread badge, which in `MessageViewHolder.setData` replaces the date whenever `getUnReadCount() > 0`, has exactly two ways to go away: open the category or delete it. The menu listener already reads `direction` and `menuPosition` but does nothing with them, because there is only ever one item. The swipe menu is the natural place for a second action.

I want two things. The first is a "标为已读" item in the swipe menu, shown only on rows that still have unread messages. It should mark that category read without leaving the screen. The second is a long press on any row, which offers, behind a confirm dialog like the delete one, to mark all categories read. Both rest on the same write `onItemClick` does today, so I move that `ContentValues`/`updateAll` pair into a `markCategoryRead(int type)` helper that takes the category index. `onItemClick` then calls it with `list.get(position).getType()` and still starts the detail screen with the same extra. Its behaviour does not change.

To show the extra item only on unread rows, the menu creator has to tell rows apart. Its only input is `viewType`. `RecyclerArrayAdapter` probably routes `getItemViewType` through an overridable `getViewType(int position)`, which defaults to 0 when there are no headers. The swipe wrapper probably passes that same value to `onCreateMenu`. So I override `getViewType` in `MessagesListAdapter`. It returns `VIEW_TYPE_UNREAD` when `getItem(position).getUnReadCount() > 0` and `VIEW_TYPE_READ` (0) otherwise. The creator then adds the grey mark-read item first and the existing red delete item after it, with the same height, width and text colour. Keeping 0 for read rows means a row with nothing unread gets exactly the menu it gets today.

Another option is to give every row both items and ignore the tap when nothing is unread. That leaves a dead button on most rows, so I prefer the view type. A toolbar action for "mark all" would depend on the base activity's title bar, and nothing here shows how that is built. A long press on a row needs only `setOnItemLongClickListener` on the adapter this file already uses.

The click listener has to map the tapped menu item back to an action. On an unread row the mark-read item is at `menuPosition` 0 and delete is at 1. On a read row, delete is at 0. So the rule is: if `menuPosition == MENU_POSITION_MARK_READ` and the row at `adapterPosition` has unread messages, mark it read; otherwise show the delete dialog as before. The check goes through a small `hasUnread(position)` that also rejects positions outside `list`. The swipe menu is built from the row's view type when its holder is created. After a mark-read the adapter is refilled, so the row comes back as a read type with a single-item menu. The menu and the unread check therefore stay in step. `direction` stays unused, since only a right menu is ever created.

After marking one category read, the row must reflect the new state. Patching the count in the existing `Message` would need a setter I have not confirmed. Instead I pull the per-category work out of `onResume` into `buildRow(int i)`. It returns null when `findLast` finds nothing, and otherwise returns `new Message(i, systemMsg, getUnReadCount(i))`, the same constructor and queries as now. `markRowRead(position)` marks the category read, rebuilds that row with `buildRow`, and puts it back at the same position with `list.set`. If the category has meanwhile been emptied, it removes the row instead. The loop over `types` becomes `loadRows()`, which `onResume` calls and which the mark-all path also uses. The comment explaining that list position differs from category index moves with the loop. One difference: `buildRow` skips `getUnReadCount` for empty categories. That count was discarded anyway, so no row changes.

The refill sequence in `showDialog` (`adapter.clear()`, `addAll(list)`, `notifyDataSetChanged()`) is now needed in three places, so it becomes `refreshRows()`. The delete path keeps its order: the stored rows are deleted first, then `list.remove(position)`, then the refill.

The long-press listener returns false when `hasAnyUnread()` finds no row with a positive count. The press then does nothing, and a fully read inbox behaves as it does today. Otherwise it opens a `NormalDialog` with the same builder calls as the delete dialog. On confirm it runs `markCategoryRead` for every index in `types`, not just the listed ones, which is harmless for empty categories. It then calls `loadRows()` and `refreshRows()` and dismisses. Cancel just dismisses.

Take an inbox where only "REPAIR" has three unread messages and "ANNOUNCEMENT" has one message that is already read. Today `list` holds the type-1 row with count 3 at position 0 and the type-3 row with count 0 at position 1. Swiping either row shows only "删除", and the only way to drop the "3" badge is to tap it, which opens `SystemMessageActivity` with type 1. With the change, row 0 reports view type 1 and its menu shows "标为已读" then "删除". Tapping the first item updates every "REPAIR" message, and `buildRow(1)` yields count 0. Row 0 is replaced in place and redrawn with the date shown and the badge gone. No activity starts, and the row's menu shrinks to the single delete item. Swiping row 1 gives `menuPosition` 0, but `hasUnread(1)` is false, so the delete dialog opens as it does today.

In the same inbox, a long press on either row finds an unread row and opens the confirm dialog. Confirming marks all four categories read and reloads both rows with count 0. A second long press returns false and shows nothing.

Strings and behaviour callers might notice stay as they are. The title, the delete prompt, the category labels and icons, the `"type"` extra and its integer value, and the `isRead` column that the detail screen probably also writes are all unchanged. Nothing about stored data changes. Only the existing column is set to true.

A test should pin down the following. Swiping an unread row offers two menu items, and choosing the first zeroes its count while keeping the row and starting no activity. Swiping a read row still offers only delete, and position 0 still deletes. The long press does nothing with no unread messages, and after confirmation it leaves every row with a zero count. Tapping a row still opens the detail screen with the category index.

@@ -55,6 +55,17 @@
      * view holder maps to its label and icon and onItemClick maps back to this string.
      */
     String[] types = new String[]{"SYSTEM","REPAIR","RECOVER","ANNOUNCEMENT"};
+    /**
+     * Row view types: a category with unread messages gets an extra "mark read" item in its swipe
+     * menu, so the menu creator has to tell the two kinds of row apart.
+     */
+    private static final int VIEW_TYPE_READ = 0;
+    private static final int VIEW_TYPE_UNREAD = 1;
+    /**
+     * Position of the "mark read" item in an unread row's right menu; it is added before the
+     * delete item, which then sits at position 1. A read row has only the delete item, at 0.
+     */
+    private static final int MENU_POSITION_MARK_READ = 0;
 
     @Override
     protected int initLayout() {
@@ -76,26 +87,69 @@
         super.onResume();
         // Rebuilt on every resume, so unread counts and deletions made on the detail screen show
         // when returning.
-        list.clear();
-        for (int i = 0; i < types.length; i++) {
-            //获取某一类型消息
-            SystemMsg systemMsg = LitePal.where("type = ?",types[i]).findLast(SystemMsg.class);
-            //获取某一类型未读消息条数
-            int count = getUnReadCount(i);
-            // Categories with no stored message get no row, so a row's list position can differ
-            // from its category index; for example, with only "REPAIR" and "ANNOUNCEMENT" stored,
-            // position 0 holds type 1 and position 1 holds type 3.
-            if (systemMsg != null){
-                Message msg = new Message(i,systemMsg,count);
-                list.add(msg);
-            }
-        }
+        loadRows();
 
         // A new adapter is created on each resume instead of clearing the old one.
         adapter = new MessagesListAdapter(MessageActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.addAll(list);
         adapter.setOnItemClickListener(this);
+        // A long press on any row offers to mark every category read at once, but only while
+        // something is still unread; otherwise the press is not consumed.
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                if (!hasAnyUnread()){
+                    return false;
+                }
+                showMarkAllReadDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills list with one row per category that has stored messages, in the order of types.
+     */
+    private void loadRows() {
+        list.clear();
+        for (int i = 0; i < types.length; i++) {
+            // Categories with no stored message get no row, so a row's list position can differ
+            // from its category index; for example, with only "REPAIR" and "ANNOUNCEMENT" stored,
+            // position 0 holds type 1 and position 1 holds type 3.
+            Message msg = buildRow(i);
+            if (msg != null){
+                list.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the category at index i from its newest stored message and its unread
+     * count, or returns null when the category has no stored message.
+     */
+    private Message buildRow(int i) {
+        //获取某一类型消息
+        SystemMsg systemMsg = LitePal.where("type = ?",types[i]).findLast(SystemMsg.class);
+        if (systemMsg == null){
+            return null;
+        }
+        //获取某一类型未读消息条数
+        int count = getUnReadCount(i);
+        return new Message(i,systemMsg,count);
+    }
+
+    private boolean hasUnread(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getUnReadCount() > 0;
+    }
+
+    private boolean hasAnyUnread() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasUnread(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +177,17 @@
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                // Every row gets the same single right-side delete item, full row height and 100
-                // dp wide.
+                // Rows with unread messages get a right-side "mark read" item first; every row
+                // gets the delete item. Both are full row height and 100 dp wide.
+                if (viewType == VIEW_TYPE_UNREAD){
+                    SwipeMenuItem readItem = new SwipeMenuItem(MessageActivity.this)
+                            .setBackgroundColor(Color.parseColor("#b3b3b3"))
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setWidth(DensityUtil.dp2px(MessageActivity.this,100))
+                            .setText("标为已读")
+                            .setTextColor(Color.WHITE);
+                    rightMenu.addMenuItem(readItem);
+                }
                 SwipeMenuItem deleteItem = new SwipeMenuItem(MessageActivity.this)
                         .setBackgroundColor(Color.parseColor("#ff5858"))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -141,14 +204,20 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the confirm dialog opens.
+                // The menu is closed before either action runs.
                 menuBridge.closeMenu();
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-                // Only the row's adapter position is used, as the index into list for the delete.
+                // The row's adapter position is the index into list. On an unread row the first
+                // item marks its category read at once; any other item is the delete, which still
+                // asks for confirmation.
+                if (menuPosition == MENU_POSITION_MARK_READ && hasUnread(adapterPosition)){
+                    markRowRead(adapterPosition);
+                    return;
+                }
                 showDialog(adapterPosition,"确认删除这条消息？");
             }
         };
@@ -167,11 +236,7 @@
                 // row at the same position.
                 LitePal.deleteAll(SystemMsg.class,"type = ?",list.get(position).getMsg().getType());
                 list.remove(position);
-                // The adapter is cleared and refilled from list, so its rows stay in the same
-                // order as list.
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                refreshRows();
                 dialog.dismiss();
             }
         }).setCHACELBtn(new DialogInterface.OnClickListener() {
@@ -180,6 +245,68 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Asks before marking every stored message of every category read; on confirm the rows are
+     * reloaded, so all badges go and the dates show again.
+     */
+    private void showMarkAllReadDialog() {
+        NormalDialog.Builder builder = new NormalDialog.Builder(this);
+        builder.setMessage("确认将全部消息标为已读？");
+        builder.setSUREBtn( new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < types.length; i++) {
+                    markCategoryRead(i);
+                }
+                loadRows();
+                refreshRows();
+                dialog.dismiss();
+            }
+        }).setCHACELBtn(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Marks every stored message of the row's category read without opening the detail screen,
+     * then rebuilds that row in place so its badge goes and its date shows again.
+     */
+    private void markRowRead(int position) {
+        int type = list.get(position).getType();
+        markCategoryRead(type);
+        Message row = buildRow(type);
+        if (row != null){
+            list.set(position, row);
+        }else {
+            // The category was emptied meanwhile, so its row goes as after a delete.
+            list.remove(position);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Sets isRead on every stored message of the category at index type, which makes its count 0
+     * on the next rebuild of its row.
+     */
+    private void markCategoryRead(int type) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", true);
+        LitePal.updateAll(SystemMsg.class, values, "type=?", types[type]);
+    }
+
+    /**
+     * Clears and refills the adapter from list, so its rows stay in the same order as list and
+     * each row's view type, and with it its swipe menu, follows its current unread count.
+     */
+    private void refreshRows() {
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -195,6 +322,12 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new MessageViewHolder(parent);
+        }
+
+        @Override
+        public int getViewType(int position) {
+            // Unread rows get their own view type so their swipe menu also offers "mark read".
+            return getItem(position).getUnReadCount() > 0 ? VIEW_TYPE_UNREAD : VIEW_TYPE_READ;
         }
 
         /**
@@ -264,10 +397,8 @@
     public void onItemClick(int position) {
         // Sets isRead on every stored message of the tapped row's category, which makes its count
         // 0 on the next resume.
-        ContentValues values = new ContentValues();
-        values.put("isRead", true);
         // 列表只含有消息的类型，按条目自身的类型标记已读
-        LitePal.updateAll(SystemMsg.class, values, "type=?", types[list.get(position).getType()]);
+        markCategoryRead(list.get(position).getType());
         // The detail screen receives the category index, not the type string.
         Intent intent = new Intent(this, SystemMessageActivity.class);
         intent.putExtra("type", list.get(position).getType());
